Objects whose class has no registered encoder always go to the built-in fallback. That fallback throws an EncodingException naming the type, and there is no way to change this. The builder already keeps the fallback in a mutable field and passes it to every encode call, but callers cannot reach it. A caller may want to encode unregistered types generically, or reject them with its own message. Today its only option is to register every class one by one. The builder should let callers supply their own fallback encoder, and also let them go back to the default.

The builder keeps two maps, objectEncoders and valueEncoders, and a field fallbackEncoder that starts out as DEFAULT_FALLBACK_ENCODER. On every call, the built a_2 creates a new e_2 from the two maps, the current fallbackEncoder and the current ignoreNullValues flag. The default fallback calls encodeUnknown, which throws EncodingException with "Couldn't find encoder for type " plus the canonical class name. The field is not final, yet nothing in the class ever assigns it again. The design already expects a replaceable fallback, but the public surface gives no way to set one.

So a caller who wants to handle, say, java.util.UUID or every subclass of some interface has only one route: register each concrete class with a or registerValueEncoder. That fails for types it cannot list in advance, such as anonymous classes. For those, the error message even ends in "null", because getCanonicalName returns null. A single catch-all encoder is the natural fix, and the fallback slot already exists for exactly that role.

I will add a public builder method, registerFallbackEncoder, that takes a c_2<Object> and returns the builder for chaining, like the other registration methods. I pick c_2 rather than p7.e_2 because the stored fallback is a c_2<Object>. Changing what the field holds would change what e_2 receives. e_2 lives in another file, and its constructor probably expects exactly this type. Offering both an object fallback and a value fallback would mean a second slot that e_2 knows nothing about, so I leave that out.

The awkward case is null. If null were stored as is, the failure would surface much later, inside e_2, probably as a NullPointerException during some unrelated encode. Rather than add a bare guard, I give null a useful meaning: it restores DEFAULT_FALLBACK_ENCODER. Callers who swap in a fallback for a while can then undo it without holding a reference to the private default. The javadoc states this, and a short comment on the field says so too.

Timing matters because build reads fallbackEncoder inside a, not when the anonymous a_2 is created. So a fallback registered after build still affects later encodes, and each encode uses the fallback in effect when it starts. The comment in a currently lists only the maps and the null flag. I widen it to name the fallback as well, so it stays accurate. The header comment says the default fallback throws EncodingException. That stays true, but I extend it to say the default can be replaced, so the class summary still describes its full behaviour.

Nothing else moves. The registrations of the String, Boolean and Date encoders in the constructor are untouched. So are the mutual removal between the two maps, the exception text of encodeUnknown and the swallowing of IOException in b. A caller that never calls the new method keeps DEFAULT_FALLBACK_ENCODER and sees exactly today's behaviour.

Take an example: a UUID with no encoder registered for its class. Today, encoding it through a throws EncodingException with the message "Couldn't find encoder for type java.util.UUID", assuming e_2 sends unmatched classes to the fallback, which is probably so. After a caller registers its own fallback, the same call passes the UUID to that encoder. It can write whatever representation it chooses, or throw its own error. If the caller then calls registerFallbackEncoder(null), the next encode of the UUID throws the original message again. A second example is a Boolean. It matches BOOLEAN_ENCODER in valueEncoders, so it never reaches any fallback, before or after the change.

Tests should pin down several things. A custom fallback must be invoked for an unregistered class. It must not be invoked for String, Boolean or Date, or for classes registered through a or registerValueEncoder. Passing null must bring back the default message. Replacing the fallback after build must affect the next encode from the same a_2. And the method must return the same builder instance, so chained configuration keeps working.

@@ -2,8 +2,9 @@
  * Collects encoders keyed by class in two maps and passes both maps, the fallback encoder and the
  * null-value flag to an e_2 context created for each encode call. Registering a class in one map
  * removes it from the other, so a class is never in both. String, Boolean and Date encoders are
- * registered at construction. The default fallback throws EncodingException naming the type it
- * could not encode.
+ * registered at construction. The fallback encoder handles any type found in neither map; the
+ * default one throws EncodingException naming the type it could not encode, and it can be
+ * replaced with registerFallbackEncoder.
  */
 package json;
 
@@ -32,6 +33,8 @@
     private final Map<Class<?>, c_2<?>> objectEncoders = new HashMap<>();
     private final Map<Class<?>, p7.e_2<?>> valueEncoders = new HashMap<>();
 
+    // Replaced by registerFallbackEncoder; reset to DEFAULT_FALLBACK_ENCODER when null is passed
+    // there.
     private c_2<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
 
     private boolean ignoreNullValues = false;
@@ -65,6 +68,19 @@
         return this;
     }
 
+    /**
+     * Sets the encoder used for objects whose class has no registered object or value encoder.
+     * The encoder receives the object together with the context of the current encode call, so it
+     * can write the object itself or throw EncodingException to reject it. Passing null restores
+     * the default fallback, which throws EncodingException naming the type it could not encode.
+     * Each encode call uses the fallback in effect when that call starts, so this may also be
+     * called after build.
+     */
+    public JsonDataEncoderBuilder registerFallbackEncoder(c_2<Object> encoder) {
+        fallbackEncoder = encoder == null ? DEFAULT_FALLBACK_ENCODER : encoder;
+        return this;
+    }
+
     private static void encodeString(String str, f_2 context) throws IOException {
         context.b(str);
     }
@@ -77,8 +93,9 @@
         return new a_2() {
             @Override
             public void a(Object obj, Writer writer) throws IOException {
-                // A fresh context is built on each call from the builder's maps and current null
-                // flag, so registrations made after build still affect later encodes.
+                // A fresh context is built on each call from the builder's maps, current fallback
+                // encoder and current null flag, so registrations made after build, including a
+                // replaced fallback, still affect later encodes.
                 e_2 objectEncoderContext = new e_2(
                         writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
                 objectEncoderContext.i(obj, false);
